The equality, hashing and text form of a brief item are each written out field by field with the same null-handling expression copied over and over: six nearly identical null-safe string comparisons in equals, six copies of the null-to-zero rule in hashCode, and six copies of the quote wrapping in toString. Adding or renaming a field means repeating that pattern correctly in several spots, and one slip would quietly break the equals/hashCode contract. The three methods should state each rule once while giving exactly the same results, hashes and text as today.

Right now equals compares the two ints and the boolean first, each with its own early return. It then runs six string comparisons, each written as a ternary: if this side's field is non-null it calls equals on it, otherwise it checks that the other side is null. The shape is the same every time and only the field name changes, and each field name has to be typed four times per line. A typo such as comparing `crawlDate` against `that.contentUrl` would still compile and would be hard to spot among six lines that look alike.

hashCode has the same problem on a smaller scale. Each string field appears as `field != null ? field.hashCode() : 0`, and the field name is written twice per step. toString wraps every string field in a pair of single quotes by hand, with an opening quote inside one literal and a `'\''` char after the value. That is easy to get out of balance when a field is added.

So the duplication has three parts: one null-safe equality rule, one null-safe hash rule and one quoting rule. Each is repeated per string field. I want each rule written once, in a small private static helper, with the three public methods calling it. The helpers sit next to the method that uses them: `sameText` after equals, `textHash` after hashCode, and `quoted` after toString. That way anyone reading one method sees its rule right below it.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which the code seems to ask for. This is probably an Android app, since callers bind images through an image loader and set checkbox state. On Android those helpers depend on the platform level the app targets, and nothing in this class imports them yet. Three one-line private helpers add no dependency and keep the file's existing style of explicit ternaries. `Objects.hash(...)` would be worse still: it changes the hash values, because it starts from 1 and not from the first field's hash, and it boxes the ints. I want the numbers to stay exactly as they are.

For equals I also fold the remaining early returns into one conjunction. The order of the terms stays the same: flag, id, isChecked, then contentUrl, crawlDate, img, keyword, publishDate, title. `&&` short-circuits, so the comparison still stops at the first mismatch in the same place. The `this == o` check and the `getClass()` check above stay as they are, and so does their comment about subclasses and symmetry. The comment describing the null rule for strings moves onto `sameText`, where the rule now lives, so it is still true.

`sameText(a, b)` returns `a != null ? a.equals(b) : b == null`. This is exactly the old per-field expression negated, because the caller now wants "same" and not "different". Take two items that are alike except that one title is null and the other is "a". The old code reaches the final line and returns `that.title == null`, which is false. The new code evaluates `sameText(null, "a")`, which is `"a" == null`, also false. With both titles null, both versions give true. A title holding the text "null" still differs from a null title, because `"null".equals(null)` is false.

`textHash(s)` returns `s != null ? s.hashCode() : 0`, and each step of hashCode becomes `31 * result + textHash(field)`. Overflow wraps exactly as before. The existing comment's worked example still holds and makes a good check. With all strings null, flag 1, id 2 and checked true, the running value goes 0, 0, 1, 33, 1023, 31713, 983103, 30476193, 944761984. Every null string still adds 0, and the int and boolean steps are untouched, so the result is 944761984 in both versions. The comment stays as it is because nothing it says changes.

`quoted(s)` returns `"'" + s + '\''`. String concatenation turns a null reference into the text null, so `"img=" + quoted(null)` yields `img='null'`, the same as the old `"img='" + null + '\''`. For a non-null value like "x" both forms give `img='x'`. The fields that were not quoted (flag, id, isChecked) keep their plain concatenation. The comment about null looking like the literal text null moves onto `quoted`, since that is where the quoting now happens.

The class is Serializable and declares no serialVersionUID, so I have to make sure new members don't shift the computed default. The default UID calculation skips private methods, and these helpers are all private static. The stored form and the computed UID therefore stay the same, and saved or passed instances still deserialize. No field is added, renamed or reordered.

Nothing public changes. The getters and setters, including `isChecked()` and `setChecked(boolean)` that the list screens call to drive checkboxes, are not touched. The adapters that keep lists of these items, and the selected-news adapter built over `mSelectedDatas`, probably depend on equals for removal and lookups. They get the same answers as before. The header comment's warning about mutating items held in hash-based collections is still accurate, because every field, including the checked flag, still feeds the hash.

A test should pin the behavior down rather than the structure. It should check that two items built with identical values are equal and share a hash. It should check that changing any single field, each string field included, makes them unequal. It should check that a null string field and a non-null one compare unequal in both directions, so symmetry holds. And it should check that a null and a "null" title differ. The hash example from the comment should come out as exactly 944761984. toString should be compared against the full expected string for one item with some null fields, so the quoting and the field order are fixed.

Edge cases are few. The helpers take String, so the compiler would flag any mistake like passing an int field to them. An item compared with itself still returns true at the identity check before any helper runs. Comparing with null or with a subclass instance still returns false before the cast. Apart from the new private helpers and the merged return in equals, the three methods keep their order, their comments where still true, and their outputs.

@@ -110,20 +110,23 @@
 
         BriefItemInfo that = (BriefItemInfo) o;
 
-        if (flag != that.flag) return false;
-        if (id != that.id) return false;
-        if (isChecked != that.isChecked) return false;
-        // Each string field counts as equal when both sides are null or both hold equal text; null
-        // on one side only means unequal.
-        if (contentUrl != null ? !contentUrl.equals(that.contentUrl) : that.contentUrl != null)
-            return false;
-        if (crawlDate != null ? !crawlDate.equals(that.crawlDate) : that.crawlDate != null)
-            return false;
-        if (img != null ? !img.equals(that.img) : that.img != null) return false;
-        if (keyword != null ? !keyword.equals(that.keyword) : that.keyword != null) return false;
-        if (publishDate != null ? !publishDate.equals(that.publishDate) : that.publishDate != null)
-            return false;
-        return title != null ? title.equals(that.title) : that.title == null;
+        return flag == that.flag
+                && id == that.id
+                && isChecked == that.isChecked
+                && sameText(contentUrl, that.contentUrl)
+                && sameText(crawlDate, that.crawlDate)
+                && sameText(img, that.img)
+                && sameText(keyword, that.keyword)
+                && sameText(publishDate, that.publishDate)
+                && sameText(title, that.title);
+    }
+
+    /**
+     * Each string field counts as equal when both sides are null or both hold equal text; null
+     * on one side only means unequal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -132,32 +135,45 @@
         // counting 0 and the checked flag counting 1 or 0. With all strings null, flag 1, id 2 and
         // checked true, the value runs 0, 0, 1, 33, 1023, 31713, 983103, 30476193, 944761984;
         // going past the int range wraps silently.
-        int result = contentUrl != null ? contentUrl.hashCode() : 0;
-        result = 31 * result + (crawlDate != null ? crawlDate.hashCode() : 0);
+        int result = textHash(contentUrl);
+        result = 31 * result + textHash(crawlDate);
         result = 31 * result + flag;
         result = 31 * result + id;
-        result = 31 * result + (img != null ? img.hashCode() : 0);
-        result = 31 * result + (keyword != null ? keyword.hashCode() : 0);
-        result = 31 * result + (publishDate != null ? publishDate.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + textHash(img);
+        result = 31 * result + textHash(keyword);
+        result = 31 * result + textHash(publishDate);
+        result = 31 * result + textHash(title);
         result = 31 * result + (isChecked ? 1 : 0);
         return result;
     }
 
+    /**
+     * A null string counts 0, otherwise its own hash.
+     */
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
     @Override
     public String toString() {
-        // A null string field prints as 'null' inside quotes, so it looks the same as the literal
-        // text null.
         return "BriefItemInfo{" +
-                "contentUrl='" + contentUrl + '\'' +
-                ", crawlDate='" + crawlDate + '\'' +
+                "contentUrl=" + quoted(contentUrl) +
+                ", crawlDate=" + quoted(crawlDate) +
                 ", flag=" + flag +
                 ", id=" + id +
-                ", img='" + img + '\'' +
-                ", keyword='" + keyword + '\'' +
-                ", publishDate='" + publishDate + '\'' +
-                ", title='" + title + '\'' +
+                ", img=" + quoted(img) +
+                ", keyword=" + quoted(keyword) +
+                ", publishDate=" + quoted(publishDate) +
+                ", title=" + quoted(title) +
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null string field prints as 'null'
+     * inside quotes, so it looks the same as the literal text null.
+     */
+    private static String quoted(String s) {
+        return "'" + s + '\'';
+    }
 }
